The predefined marker outlines (square, octagon, diamond, cross, star and the two triangles) are each spelled out as separate lists of x and y values that have to be matched up by position. Their symmetry exists only because every sign was typed correctly, so a single slip gives a lopsided marker that still compiles. Rework these definitions so that each symmetric shape states only its distinctive part and the symmetry is guaranteed. Every public shape must keep its name, its vertices and its vertex order, so charts and legends look exactly as they do now.

The predefined outlines are all written the same way today: an array of x values, an array of y values, and a Polygon made from the two. To know where the fourth vertex of the cross lies I have to count to the fourth entry of CROSS_X and then to the fourth entry of CROSS_Y. With twelve entries wrapped over two lines each, for both the cross and the star, that is tedious to read and easy to get wrong when changing.

The deeper trouble is that nothing states the property these shapes share. The square, octagon, diamond, cross and star all look the same after a quarter turn about the origin, yet the tables repeat all four quarters by hand. If one minus sign in CROSS_Y goes missing, the compiler is content, and one arm of the marker is simply bent. A y array that is too short fails only when the class initialises, and one that is too long is silently cut, because the count comes from the x array.

So I want each of those five shapes to give one quarter of its outline as {x, y} pairs and have the rest computed. A pair keeps a vertex together on one row, which removes the matching by position, and the computed quarters cannot disagree with the first one. The diamond and the square each shrink to a single vertex, the octagon to two, and the cross and star to three.

The computation is a small private method, fourFold. For each vertex of the quarter it writes the point, turns it by ninety degrees, and writes it again one quarter further along, until the array is full. A quarter turn needs only a swap and a sign change, so it stays in exact int arithmetic. I prefer that to generating points with sine and cosine for every vertex, where truncation to int could shift a coordinate by one between quarters.

Vertex order is the part I have to be careful about. PolygonExtruder has a toPolygon method that takes a MarkerShape, and it probably feeds code that walks the outline edge by edge, so reversing a winding could plausibly matter there. I therefore treat the present order as fixed, including the starting vertex, and not merely the set of points.

That requirement shows that one direction of turning is not enough. The square, octagon, diamond and cross all run from the positive x axis towards the positive y axis. The star runs the other way: after its first blade, at (-600, 900) and (600, 900), the next blade is at (900, 600) and (900, -600). Turning in the same direction as the others would put that second blade on the negative x side. It would draw the same figure with its blades in a different sequence, so I pass the direction in, with two named private constants for it.

Taking the cross as an example, SIZE is 900 and THIRD_SIZE is 300. The present arrays begin (900, 300), (300, 300), (300, 900), then (-300, 900), (-300, 300), (-900, 300). Under the new definition the first three are the quarter itself, and turning them with x becoming -y and y becoming x gives (-300, 900), (-300, 300), (-900, 300), the same three in the same order. Two more turns yield (-900, -300), (-300, -300), (-300, -900) and (300, -900), (300, -300), (900, -300), which completes the twelve.

For the star the opposite turn maps x to y and y to -x. From (-600, 900) it gives (900, 600), then (600, -900), then (-900, -600), which are entries 1, 4, 7 and 10 of the present table counted from zero. Its partner (600, 900) gives (900, -600), (-600, -900) and (-900, 600), matching entries 5, 8 and 11. The origin maps to itself every time, so the outline still passes through the centre at entries 0, 3, 6 and 9.

The octagon has one subtlety. Turning (DIAG_X, DIAG_Y) produces (-DIAG_Y, DIAG_X), while the present table says (-DIAG_X, DIAG_Y). These agree only because both constants come to 636: cosine and sine of pi / 4 times 900 are about 636.4 and the cast truncates them alike. I keep both constants, since they document where the vertex comes from, and the equality follows from the angle.

The triangles do not have this fourfold symmetry, so forcing them through the same method would be wrong. They differ from each other only in which side the base is on, and today that is expressed by two pairs of arrays whose y signs are opposite and whose x values are identical. A tiny private triangle method taking the y of the base covers both: the base vertices get that y, the apex gets its negation.

With TRIANGLE_HEIGHT at 779, the up triangle is currently (900, 779), (0, -779), (-900, 779), and calling triangle with 779 returns just that. With -779 it returns (900, -779), (0, 779), (-900, -779), the present down triangle. I considered deriving the down shape by flipping the finished up shape, but that would make it depend on the order in which the static fields are initialised, for no gain.

Building the result by calling addPoint on an empty Polygon is the other obvious route. I avoid it because Polygon grows its arrays in steps, so xpoints and ypoints could end up longer than npoints. Filling arrays of the exact size and handing them to the same three-argument constructor used now leaves those arrays as long as they are today, should anything read their length.

Initialisation needs a quick thought as well, since the helpers run while the class is still loading. Both rely only on their arguments and, for triangle, on SIZE, which is an int constant, and each quarter table stands directly before the shape that uses it. A malformed row with only one number fails at once with an index exception, rather than producing a wrong marker. All the new names are private, so callers have nothing to adapt.

A test should pin the exact xpoints, ypoints and npoints of all seven polygons against literal numbers taken from the present tables, in order. Comparing bounds is too weak, because a star wound the other way has the same bounds. A second useful check is that turning each of the five fourfold shapes by a quarter yields the same set of vertices, which states the intended property directly. Rendering needs no new test if the coordinates are identical.

@@ -34,14 +34,19 @@
       new Rectangle(-SIZE, -HALF_SIZE, 2 * SIZE, HALF_SIZE);
 
   /**
-   * This spans the full 1800 width and the full 1800 height.
-   */
-  private static final int SQUARE_X[] = {
-      -SIZE, SIZE, SIZE, -SIZE};
-  private static final int SQUARE_Y[] = {
-      -SIZE, -SIZE, SIZE, SIZE};
+   * The ways an outline can run from quarter to quarter, see fourFold. TURN_X_TO_Y carries the
+   * positive x axis onto the positive y axis, TURN_Y_TO_X does the reverse.
+   */
+  private static final int TURN_X_TO_Y = 1;
+  private static final int TURN_Y_TO_X = -1;
+
+  /**
+   * One corner; its quarter turns span the full 1800 width and the full 1800 height.
+   */
+  private static final int SQUARE_CORNER[][] = {
+      {-SIZE, -SIZE}};
   public static final Polygon SQUARE_POLYGON =
-      new Polygon(SQUARE_X, SQUARE_Y, SQUARE_X.length);
+      fourFold(SQUARE_CORNER, TURN_X_TO_Y);
 
   /**
    * The angle is pi / 4, so DIAG_X = DIAG_Y = (int)(900 * 0.7071) = 636, putting the diagonal
@@ -51,64 +56,42 @@
       (int)(SIZE * java.lang.Math.cos(0.78539816339744827900));
   private static final int DIAG_Y =
       (int)(SIZE * java.lang.Math.sin(0.78539816339744827900));
-  private static final int OCTAGON_X[] = {
-      SIZE, DIAG_X, 0, -DIAG_X, -SIZE, -DIAG_X, 0, DIAG_X};
-  private static final int OCTAGON_Y[] = {
-      0, DIAG_Y, SIZE, DIAG_Y, 0, -DIAG_Y, -SIZE, -DIAG_Y};
+  private static final int OCTAGON_QUARTER[][] = {
+      {SIZE, 0}, {DIAG_X, DIAG_Y}};
   public static final Polygon OCTAGON =
-      new Polygon(OCTAGON_X, OCTAGON_Y, OCTAGON_X.length);
-
-  private static final int DIAMOND_X[] = {
-      SIZE, 0, -SIZE, 0};
-  private static final int DIAMOND_Y[] = {
-      0, SIZE, 0, -SIZE};
+      fourFold(OCTAGON_QUARTER, TURN_X_TO_Y);
+
+  private static final int DIAMOND_CORNER[][] = {
+      {SIZE, 0}};
   public static final Polygon DIAMOND =
-      new Polygon(DIAMOND_X, DIAMOND_Y, DIAMOND_X.length);
+      fourFold(DIAMOND_CORNER, TURN_X_TO_Y);
 
   /**
    * The arms are 2 * THIRD_SIZE = 600 wide and reach out to SIZE on each axis.
    */
-  private static final int CROSS_X[] = {
-      SIZE, THIRD_SIZE, THIRD_SIZE, -THIRD_SIZE, -THIRD_SIZE, -SIZE,
-      -SIZE, -THIRD_SIZE, -THIRD_SIZE, THIRD_SIZE, THIRD_SIZE, SIZE};
-  private static final int CROSS_Y[] = {
-      THIRD_SIZE, THIRD_SIZE, SIZE, SIZE, THIRD_SIZE, THIRD_SIZE,
-      -THIRD_SIZE, -THIRD_SIZE, -SIZE, -SIZE, -THIRD_SIZE, -THIRD_SIZE};
+  private static final int CROSS_QUARTER[][] = {
+      {SIZE, THIRD_SIZE}, {THIRD_SIZE, THIRD_SIZE}, {THIRD_SIZE, SIZE}};
   public static final Polygon CROSS =
-      new Polygon(CROSS_X, CROSS_Y, CROSS_X.length);
+      fourFold(CROSS_QUARTER, TURN_X_TO_Y);
 
   /**
    * (int)(900 * 0.8660) = 779, so the triangles are 1558 high, inside the 1800 limit.
    */
   private static final int TRIANGLE_HEIGHT =
       (int)(SIZE * java.lang.Math.sqrt(3.0) / 2.0);
-  private static final int TRIANGLE_UP_X[] = {
-      SIZE, 0, -SIZE};
-  private static final int TRIANGLE_UP_Y[] = {
-      TRIANGLE_HEIGHT, -TRIANGLE_HEIGHT, TRIANGLE_HEIGHT};
-  public static final Polygon TRIANGLE_UP =
-      new Polygon(TRIANGLE_UP_X, TRIANGLE_UP_Y, TRIANGLE_UP_X.length);
-
-  private static final int TRIANGLE_DOWN_X[] = {
-      SIZE, 0, -SIZE};
-  private static final int TRIANGLE_DOWN_Y[] = {
-      -TRIANGLE_HEIGHT, TRIANGLE_HEIGHT, -TRIANGLE_HEIGHT};
-  public static final Polygon TRIANGLE_DOWN =
-      new Polygon(TRIANGLE_DOWN_X, TRIANGLE_DOWN_Y, TRIANGLE_DOWN_X.length);
+  public static final Polygon TRIANGLE_UP = triangle(TRIANGLE_HEIGHT);
+  public static final Polygon TRIANGLE_DOWN = triangle(-TRIANGLE_HEIGHT);
 
   /**
    * The outline returns to the origin four times, giving four blades that meet at the centre
    * within an 1800 square.
    */
   private static final int STAR_INNER = 600;
-  private static final int STAR_X[] = {
-      0, -STAR_INNER, STAR_INNER, 0, SIZE, SIZE, 0, STAR_INNER, -STAR_INNER, 0, -SIZE,
-      -SIZE};
-  private static final int STAR_Y[] = {
-      0, SIZE, SIZE, 0, STAR_INNER, -STAR_INNER, 0, -SIZE, -SIZE, 0, -STAR_INNER,
-      STAR_INNER};
+  // Unlike the other shapes, the blades follow each other from the y axis to the x axis.
+  private static final int STAR_BLADE[][] = {
+      {0, 0}, {-STAR_INNER, SIZE}, {STAR_INNER, SIZE}};
   public static final Polygon STAR =
-      new Polygon(STAR_X, STAR_Y, STAR_X.length);
+      fourFold(STAR_BLADE, TURN_Y_TO_X);
 
   Rectangle bounds;
   Polygon polygon;
@@ -320,4 +303,39 @@
 	return color;
   }
 
+  /**
+   * Build an outline that looks the same after every quarter turn about the origin.
+   * @param quarter the {x, y} vertices of the first quarter, in outline order
+   * @param turn TURN_X_TO_Y or TURN_Y_TO_X
+   */
+  private static Polygon fourFold(int quarter[][], int turn) {
+    int count = 4 * quarter.length;
+    int xs[] = new int[count];
+    int ys[] = new int[count];
+
+    for (int i = 0; i < quarter.length; i++) {
+      int x = quarter[i][0];
+      int y = quarter[i][1];
+      // Store the vertex, then its turned copies one quarter further on each time.
+      for (int ndx = i; ndx < count; ndx += quarter.length) {
+        xs[ndx] = x;
+        ys[ndx] = y;
+        int turnedX = -turn * y;
+        y = turn * x;
+        x = turnedX;
+      }
+    }
+    return new Polygon(xs, ys, count);
+  }
+
+  /**
+   * Build a triangle as wide as the full square, with its apex opposite the base.
+   * @param baseY the y of the base; the apex lies at -baseY
+   */
+  private static Polygon triangle(int baseY) {
+    int xs[] = {SIZE, 0, -SIZE};
+    int ys[] = {baseY, -baseY, baseY};
+    return new Polygon(xs, ys, xs.length);
+  }
+
 }
